When the album picker refuses an item, the contract only answers yes or no. The error display expects a numeric code, but neither the selection delegate nor the data presenter can supply one, and the meaning of -1 and -2 lives only in a comment. The hosting screen never hears of a refusal at all. Please make the reason for a refusal available from both the delegate and the presenter, give the known reasons readable names, and let a picker show the reason and tell its host in one step. Existing pickers, delegates, hosts and presenters must keep compiling and behaving as they do.

The gap lies between two methods of the same contract. The delegate answers shouldSelectItem with a boolean, while the view displays a refusal through showSelectionError, which takes an int. Nothing in the contract turns the first into the second, so a picker that receives false has to work out the reason again by itself, or show nothing.

The presenter has the same shape. Its checkMediaItem also returns only a boolean, with a listener passed alongside. Whatever that listener is told, the return value carries no reason, so a caller that wants to display one is again left guessing.

The codes themselves are loosely defined too. The comment on showSelectionError says that in AbstractAlbumPicker -1 stands for mixed types and -2 for the count limit, and that any other code shows nothing. That is the only definition at this spot, so anyone producing a code has to copy a bare number out of a comment about one implementation. The meaning belongs to the contract, not to a particular picker.

The hosting screen is the third party left out. PickerContainer has onSelectionConfirmed for the successful end of a selection, but no counterpart for an item that was turned down. A host that wants to react, for instance by drawing attention to its own limit hint, has nothing to hook into.

I start with the names. A nested SelectionError annotation built on IntDef holds the codes as constants. MIXED_TYPES stays -1 and COUNT_LIMIT stays -2, because those numbers are already understood by the display method. Two more are needed: NONE, which is 0, for an item that may be selected, and UNSPECIFIED, which is -3, for a refusal whose reason nobody states.

An enum would be the tidier type in isolation, but showSelectionError already takes an int, and AbstractBottomBarPresenter implements it with that signature. Switching the parameter to an enum would break it, and offering both forms would leave two ways to say one thing. IntDef lives in the same annotation package as the Nullable that is imported already, and it leaves the method signature as a plain int. One side effect is that lint may now ask callers passing a literal to use the named constant; compilation is not affected.

The delegate then gets getSelectionError, which answers the same question as shouldSelectItem but with a code. It is a default method, since an abstract one would force every existing delegate to change. The default asks shouldSelectItem and returns NONE for true and UNSPECIFIED for false. I do not want it to guess a more specific reason: a boolean does not contain one, and a wrong message is worse than none.

The presenter gets getMediaItemError in the same manner, on top of checkMediaItem and with the same listener handed through. Here I read true as meaning that the item is valid, which fits the comment on the method, but it is an inference from the contract and should be confirmed against the presenter implementation. The listener still receives whatever checkMediaItem gives it, because the default simply calls that method once.

The container gets onSelectionRejected with the item and the code. AlbumPage and MediaPickerView both implement PickerContainer, so this must have a body as well, and an empty one is right: a host that does not care carries on unchanged. All of these defaults need Java 8 language support in the module, which is probably enabled but worth checking in the build setup.

Finally the view gets requestSelection, which ties the pieces together. It asks the delegate for a code, returns true at once when the code is NONE, and otherwise calls showSelectionError, then onSelectionRejected, and returns false. The delegate and the container come in as parameters because an interface has no fields to remember them in; a picker already receives both through its own setup methods. Leaving this sequence to each picker would work too, but then the order and the host notification could easily differ between them.

Take an item for which an existing delegate answers false. Today the caller gets false and nothing more. With requestSelection and that same delegate, the code is -3, showSelectionError(-3) displays nothing in AbstractAlbumPicker according to its comment, the container is told about the item with -3, and the result is false. A delegate that already shows its own message therefore does not gain a second one from this path.

Now take a delegate that overrides getSelectionError and returns COUNT_LIMIT for an item beyond its limit. The view receives showSelectionError(-2), the code that already means the count limit, the container receives the item with -2, and the result is false. For an accepted item the code is 0, neither showSelectionError nor onSelectionRejected is called, and the result is true.

There are two edges I want to state in the comments. Taking an item out of the selection must not go through this question, because a full selection would then refuse to let anything go. And an implementation that overrides getSelectionError has to stay in agreement with shouldSelectItem, so that NONE is returned exactly when the boolean is true; otherwise the two questions about one item contradict each other.

A test can work with small hand-written implementations of the interfaces. It should pin that the delegate default maps true to 0 and false to -3, that the presenter default does the same and passes its listener on, and that requestSelection leaves both the display and the container alone for an accepted item. For a refused item it should check that the same code reaches the display first and the container second. I would also assert the values -1 and -2 literally, since an accidental renumbering would compile without complaint and show the wrong message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.ss.android.lark.mediapicker.MediaPickerConfig;
@@ -19,6 +20,8 @@
 import com.ss.android.lark.mediapicker.entity.MediaItem;
 import com.ss.android.lark.mediapicker.entity.MediaFolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,43 @@
 public interface AlbumPickerContract {
 
     /**
+     * Tells why an item cannot join the selection. The delegate and the presenter answer with one
+     * of these codes, the view shows it and the container is told about it.
+     * <p>
+     * The codes travel as plain ints, so a value that is in use keeps its meaning and a new reason
+     * takes a value of its own.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            SelectionError.NONE,
+            SelectionError.MIXED_TYPES,
+            SelectionError.COUNT_LIMIT,
+            SelectionError.UNSPECIFIED
+    })
+    @interface SelectionError {
+
+        /**
+         * The item may be selected.
+         */
+        int NONE = 0;
+
+        /**
+         * The item would mix media types within one selection.
+         */
+        int MIXED_TYPES = -1;
+
+        /**
+         * The selection already holds as many items as allowed.
+         */
+        int COUNT_LIMIT = -2;
+
+        /**
+         * The item is refused, but whoever refused it gives no reason.
+         */
+        int UNSPECIFIED = -3;
+    }
+
+    /**
      * 相册视图接口定义
      */
     interface AlbumPickerView {
@@ -74,6 +114,19 @@
             boolean shouldSelectItem(MediaItem item);
 
             /**
+             * Answers the same question as {@link #shouldSelectItem(MediaItem)}, but with the
+             * reason for a refusal.
+             * <p>
+             * By default a refusal is reported as {@link SelectionError#UNSPECIFIED}. A delegate
+             * that knows the reason overrides this method and returns
+             * {@link SelectionError#NONE} exactly when shouldSelectItem returns true.
+             */
+            @SelectionError
+            default int getSelectionError(MediaItem item) {
+                return shouldSelectItem(item) ? SelectionError.NONE : SelectionError.UNSPECIFIED;
+            }
+
+            /**
              * 预览
              */
             void onPreview();
@@ -100,6 +153,16 @@
             void onSelectionConfirmed(List<MediaItem> media, List<MediaItem> selected, boolean originalChecked);
 
             /**
+             * Called after the view has been asked to show why an item was refused. The selection
+             * itself has not changed. Does nothing by default.
+             *
+             * @param item      the item that was refused
+             * @param errorCode the reason, never {@link SelectionError#NONE}
+             */
+            default void onSelectionRejected(MediaItem item, @SelectionError int errorCode) {
+            }
+
+            /**
              * 打开预览
              */
             void openPreview(List<MediaItem> media, List<MediaItem> selected, int position, boolean checkMode, MediaPickerConfig config);
@@ -126,10 +189,33 @@
         }
 
         /**
-         * In AbstractAlbumPicker, -1 means the selection mixes types and -2 means the count limit
-         * is reached; any other code shows nothing.
-         */
-        void showSelectionError(int errorCode);
+         * Shows why an item was refused. AbstractAlbumPicker has a message for
+         * {@link SelectionError#MIXED_TYPES} and {@link SelectionError#COUNT_LIMIT}; any other
+         * code shows nothing.
+         */
+        void showSelectionError(@SelectionError int errorCode);
+
+        /**
+         * Asks the delegate whether an item may join the selection. On a refusal the reason is
+         * shown first and then passed on to the container.
+         * <p>
+         * This only asks; adding the item is left to the caller. Do not ask before taking an item
+         * out of the selection, as a full selection would refuse that too.
+         *
+         * @param item      the item the user wants to add
+         * @param actions   the delegate given to setSelectionListener
+         * @param container the container given to initView
+         * @return true if the item may be added
+         */
+        default boolean requestSelection(MediaItem item, PickerActions actions, PickerContainer container) {
+            int errorCode = actions.getSelectionError(item);
+            if (errorCode == SelectionError.NONE) {
+                return true;
+            }
+            showSelectionError(errorCode);
+            container.onSelectionRejected(item, errorCode);
+            return false;
+        }
 
         /**
          * Replaces both the media list and the selection, then refreshes the count area.
@@ -200,6 +286,19 @@
         boolean checkMediaItem(MediaItem item, OnMediaSelectedListener listener);
 
         /**
+         * Runs {@link #checkMediaItem(MediaItem, OnMediaSelectedListener)} and answers with a code
+         * that the view can show.
+         * <p>
+         * By default an invalid item is reported as {@link SelectionError#UNSPECIFIED}. A presenter
+         * that knows the reason overrides this method and returns {@link SelectionError#NONE}
+         * exactly when the item is valid.
+         */
+        @SelectionError
+        default int getMediaItemError(MediaItem item, OnMediaSelectedListener listener) {
+            return checkMediaItem(item, listener) ? SelectionError.NONE : SelectionError.UNSPECIFIED;
+        }
+
+        /**
          * 相册内容变化
          */
         void handleAlbumEvent(AlbumEvent event);
